The diagnostics store swallows every write error, so when a row cannot be appended or the log cannot be trimmed, nothing remembers that it happened. Someone who reads back few events cannot tell a quiet app from a store that is losing rows. Callers need a way to ask the store about its own condition: how many appends and trims have failed since the process started, what failed last, why and when, whether queued writes finished in time, and how many stored rows exist and cannot be parsed. Errors must still never reach callers, and recording and reading events must work as before.

The store promises that "Write errors are swallowed", and it keeps that promise strictly. The catch that ends the append path and the catch that ends `compactFile` both bind the exception to `_` and contain only a comment. That is right for the app, because a diagnostics row must never break an Activity or the bridge. It is a poor result for whoever reads the diagnostics, because the one component that knows a row was lost forgets it at once.

The effect shows when the rows are read back. `AttendanceCoreModule` calls `getRecentEvents` with a limit and a run id, and what it gets is a plain list of maps. If an expected event is missing from that list, the event may never have been recorded, or its append may have failed. The list has no place for that difference, and nothing else in the store holds it either.

Take an append that throws an `IOException` because storage is full. Under the present lines the catch discards the exception and the store's state says nothing about it. Under the new lines `writeFailures.appends` goes from 0 to 1, `lastStage` becomes "append", `lastReason` holds the exception's `toString` text, and `lastTs` holds the time. The exception still stops in the same catch, so the executor task ends as quietly as it does today.

A failed rename is the second case. Today `check(compacted.renameTo(file))` throws, the catch swallows the exception, and `writeCountSinceCompact` keeps its value so that the next append tries again. If the counter stands at 12 when that happens, the next append raises it to 13 and compaction runs again. I keep this retry. With the new lines each failed try adds one to `compactions`, so two failures in a row give 2. The number therefore counts attempts, and a value that climbs with every append points to a rename that never succeeds.

The bare `check` would give only the generic "Check failed." as its reason, which is of little use once the reason is kept. I give it a message that names both files. The exception type stays `IllegalStateException` and it is still caught a few lines below, so no caller can observe the new text except through the health result.

I keep the failure data in one immutable `WriteFailures` value behind a `@Volatile` field, rather than in several separate volatile fields. Both catches run on the executor thread, as the existing comment on `writeCountSinceCompact` implies for compaction, so the read-then-copy update has a single writer and needs no lock. A reader on another thread takes the reference once and gets counts and a last failure that belong together. With separate fields it could see a new count beside an old reason.

Another option is to write failures into the log itself as rows. I reject it because the file is exactly what cannot be written when most of these failures occur, and because such rows would compete for the 200 lines that a trim keeps. Memory is the safer place. The price is that the counts restart at zero with the process, and I say so in the comment on the field so that nobody reads a zero as a lifetime figure.

The health result also has to say whether it is current. `flush` already queues a compaction behind pending appends and waits up to 1500 milliseconds for it, but it hides a timeout from its caller. I move its body into the private `awaitPendingWrites`, which returns `true` when the wait completes and `false` when anything is thrown. `flush` calls it and ignores the answer, so its signature and its behaviour stay the same. I prefer that to changing the return type of a public function, which could disturb callers that I would then have to check.

A `true` from that wait has a narrow meaning. `compactFile` handles its own errors, so the queued task finishes normally even when the rename fails. `writesSettled` therefore says that the work queued earlier has run, not that it succeeded, and the failure counts answer the second question. A health query also attempts a compaction of its own, so with a broken rename the query itself adds one to `failedCompactions`. I accept that, because it reports a failure that really happened.

The row counts need three distinct outcomes. A missing file gives 0 for `storedRows`, which is the honest answer before the first write. A file that cannot be read gives null for both row fields, because 0 would look like an empty log. Otherwise `storedRows` counts the non-blank lines and `unreadableRows` counts those for which `lineToMap` returns null, which is probably also how a damaged line disappears when events are read back. For three lines of which one is cut off in the middle, I expect 3 and 1. If `writesSettled` is false, an append may still be in progress during the read, so a half-written last line can be counted as unreadable for a moment.

The result is a `Map<String, Any?>`, the same shape as the rows that `getRecentEvents` returns, so exposing it through the bridge later should probably take little work. I leave that to a separate step. The comment at the top describes how the store flushes and the class comment says that it swallows errors, so they need a mention of the counting and of the new reader.

A test should pin down four things. A fresh store reports zero failures, null for the last failure and 0 stored rows. After an append made to fail, for example by putting a plain file where the diagnostics directory belongs, `failedAppends` is 1, the last stage is "append", and the record call itself throws nothing. A garbage line added to the log by hand raises `unreadableRows` while `storedRows` includes it. Finally, because the store is a singleton object, the tests should compare counts before and after each action, so that failures left by an earlier test cannot mislead them.

@@ -2,8 +2,9 @@
  * Records app and bridge lifecycle events as one JSON object per line in a diagnostics file under
  * the app's files directory. The two record methods build a row from the intent, the extras and
  * the runtime session context. They hand it to a single background thread that appends it and,
- * every twelfth write, trims the file to its newest 200 lines. flush and getRecentEvents queue a
- * compaction behind pending appends and wait a bounded time for it before rows are read back.
+ * every twelfth write, trims the file to its newest 200 lines. flush, getRecentEvents and
+ * getStoreHealth queue a compaction behind pending appends and wait a bounded time for it before
+ * rows are read back. Failed appends and compactions are counted in memory for getStoreHealth.
  */
 package ro.talvarel.attendancecore
 
@@ -17,7 +18,8 @@
 
 /**
  * Append-only diagnostics for Activity/Intent/Bridge lifecycle.
- * Write errors are swallowed, and the log file is auto-compacted.
+ * Write errors are counted and swallowed, and the log file is auto-compacted.
+ * [getStoreHealth] reports the counts, so lost rows can be told from events that never happened.
  */
 object AppIntentDiagnosticsStore {
   private const val FILE_NAME = "app-intent-events-v1.jsonl"
@@ -36,6 +38,21 @@
    */
   @Volatile
   private var writeCountSinceCompact: Int = 0
+
+  private data class WriteFailures(
+    val appends: Int = 0,
+    val compactions: Int = 0,
+    val lastStage: String? = null,
+    val lastReason: String? = null,
+    val lastTs: Long? = null
+  )
+
+  /**
+   * Replaced only on the executor thread, and always as a whole, so a reader never sees a count
+   * without its reason. Held in memory only, so it starts from zero with each process.
+   */
+  @Volatile
+  private var writeFailures = WriteFailures()
 
   fun recordIntentLifecycle(
     context: Context,
@@ -121,8 +138,14 @@
       if (writeCountSinceCompact >= COMPACT_EVERY_WRITES) {
         compactFile(file)
       }
-    } catch (_: Throwable) {
-      // swallow by design
+    } catch (error: Throwable) {
+      // swallow by design, but remember that a row was lost
+      writeFailures = writeFailures.copy(
+        appends = writeFailures.appends + 1,
+        lastStage = "append",
+        lastReason = error.toString(),
+        lastTs = System.currentTimeMillis()
+      )
     }
   }
 
@@ -149,17 +172,28 @@
           postfix = if (lines.isEmpty()) "" else "\n"
         )
       )
-      // If the rename fails, check throws and the catch swallows it, but the counter stays high,
-      // so the next append retries compaction.
-      check(compacted.renameTo(file))
+      // If the rename fails, check throws and the catch swallows it, but writeCountSinceCompact
+      // stays high, so the next append retries compaction.
+      check(compacted.renameTo(file)) { "could not rename ${compacted.name} over ${file.name}" }
       writeCountSinceCompact = 0
-    } catch (_: Throwable) {
-      // swallow by design
+    } catch (error: Throwable) {
+      // swallow by design, but count every failed attempt, retries included
+      writeFailures = writeFailures.copy(
+        compactions = writeFailures.compactions + 1,
+        lastStage = "compaction",
+        lastReason = error.toString(),
+        lastTs = System.currentTimeMillis()
+      )
     }
   }
 
   fun flush(context: Context) {
-    try {
+    awaitPendingWrites(context)
+  }
+
+  /** Returns true if the work queued before this call has run, whether or not it succeeded. */
+  private fun awaitPendingWrites(context: Context): Boolean {
+    return try {
       val appCtx = context.applicationContext
       // Flush barrier with bounded wait so the caller thread isn't blocked for long.
       val future = executor.submit(Callable {
@@ -169,9 +203,41 @@
       // On timeout the queued task still runs later, the exception is swallowed and callers read
       // the file as it stands.
       future.get(1500L, TimeUnit.MILLISECONDS)
+      true
     } catch (_: Throwable) {
       // swallow by design
-    }
+      false
+    }
+  }
+
+  /**
+   * Tells a quiet log from a broken one. The failure fields cover this process only. The row
+   * counts describe the file as it stands after the wait, and are null if it cannot be read.
+   */
+  fun getStoreHealth(context: Context): Map<String, Any?> {
+    val writesSettled = awaitPendingWrites(context)
+    // Read once, so the counts and the last failure belong together.
+    val failures = writeFailures
+    val lines = try {
+      val file = File(File(context.applicationContext.filesDir, "diagnostics"), FILE_NAME)
+      if (file.exists()) {
+        file.readLines().map { it.trim() }.filter { it.isNotBlank() }
+      } else {
+        emptyList<String>()
+      }
+    } catch (_: Throwable) {
+      null
+    }
+    return mapOf(
+      "writesSettled" to writesSettled,
+      "failedAppends" to failures.appends,
+      "failedCompactions" to failures.compactions,
+      "lastFailureStage" to failures.lastStage,
+      "lastFailureReason" to failures.lastReason,
+      "lastFailureTs" to failures.lastTs,
+      "storedRows" to lines?.size,
+      "unreadableRows" to lines?.count { lineToMap(it) == null }
+    )
   }
 
   fun getRecentEvents(context: Context, limit: Int = 50, runId: String? = null): List<Map<String, Any?>> {
